In the company location menu, choosing to clear the location wipes the stored GPS position at once. One wrong tap overwrites the coordinates in the database and in the list and queues the change for sync, and nothing in the menu brings them back.

Ask the user to confirm first, showing the company name and the coordinates about to be lost. Cancelling must leave everything untouched; confirming must do what clearing does today, including the success message. A company with no stored position has nothing to lose, so it should keep being cleared without a question.

The location menu handles index 5 by acting immediately. It fetches the database helper, calls updateGps with 0.0 and 0.0 for the company, sets gpsLat and gpsLng to 0.0 on the in-memory object, refreshes the adapter, queues a sync job through sendGpsLocation and shows a toast. The first thing the user learns about the choice is that the location has already been deleted.

The trouble is how final that is compared with how easy it is to trigger. The entry sits right after the in-app map entry, index 4, so a slightly low tap on one lands on the other. The old values are kept nowhere in this branch: the row and the object both receive zeros before anything is displayed. A position is probably captured by someone standing at the customer's door, so replacing it can mean another visit.

Take a company at -23.5505, -46.6333. Today index 5 turns those fields into 0.0 and 0.0, the sync job is queued, and the toast says the location was removed. With the confirmation in place, the same tap opens a dialog titled with the company's name, containing the question and the line "-23.5505, -46.6333". The fields still hold their values at that moment. Cancel ends it there, and OK runs the clearing sequence.

The question belongs in this class and not in whatever opens the menu. The program builds this listener with the same activity as both list and context and the company last, which selects type 1, and that construction has to keep working exactly as it does. The opener does not know which index will be picked, while onClick does. Keeping the confirmation behind the index means neither public constructor changes and no caller needs to learn anything new.

The class already distinguishes modes through its type field, so a third type for the confirmed answer is tempting. I decide against it. It would need another constructor whose meaning hangs on its arguments, and the two existing ones already differ only by argument order. A small anonymous DialogInterface.OnClickListener inside the confirming method says the same thing locally and leaves type with its two values. I also avoid a lambda, since I cannot be sure which language level the module builds with.

Another option is to clear first and offer an undo afterwards. That is worse here, because the sync job is queued as part of clearing. An undo would have to write the old coordinates back and queue a second job, and the outcome would depend on both reaching the server in order. Asking beforehand means a cancelled choice never produces a write or a job at all.

The existing sequence moves into its own method, clearLocation, because two paths now reach it: the confirmed one and the one with nothing to lose. I keep its order as it stands, with the database first, then the object, then notifyDataSetChanged, then the sync attempt inside its try, then the toast. An exception from sendGpsLocation is still logged and still does not prevent the toast. The only difference for a company with a position is when the sequence runs.

Deciding whether a position exists needs care. Clearing stores 0.0 in both fields, so both zeros together are the file's own way of saying there is none. A single zero is not. A company at 0.0, -51.07 sits on the equator and has a perfectly real location, so the test has to be that either field differs from 0.0. Requiring both to be nonzero would silently wipe such a company without asking, which is exactly the accident this is meant to prevent.

For a company already at 0.0, 0.0, I considered doing nothing at all and dismissing. That would take something away, though. When sendGpsLocation throws, the failure is only logged while the local fields are already zero, so choosing the entry again is the user's way to try the sync once more. Going straight to clearLocation keeps that path and its toast as they are today, and a question about losing nothing would only be noise.

The two dialogs overlap for a moment. After the inner switch, onClick calls dismiss on the dialog it was given, which is the menu. The confirmation is a separate AlertDialog created by its own builder, so that call closes the menu and leaves the question on screen. The comment above dismiss says the menu closes after any choice, which remains true, but it should mention the question so nobody later takes the order for a bug.

The wording needs a decision. The existing toast takes its text from a string resource, and ideally the question would as well. No resource I know of carries this sentence, and I want the work to stay within this class, so the Portuguese question lives in a private constant that can move to resources later. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which have to be written in full because R already refers to the application's resources. The title comes from fantasyOrName, which the map entries of this menu already use for the company.

Index 5 also deserves a name. At present it is a bare comparison nested inside the default branch of the inner switch, which hides a destructive action in the place where a reader expects the fallback. Giving it its own case with a named constant leaves default as what the comment describes, an index that only dismisses. That comment and the header summary both describe clearing as unconditional, so both need to mention the question.

Leaving the question by the back button should behave like Cancel, since only the positive button has a listener that does anything. If the activity is recreated while the question is open, I expect the dialog to go away without an answer, which is also the harmless outcome: the position stays and the user can choose the entry again.

A test should pin the boundary between asking and acting. With -23.5505, -46.6333, index 5 must leave both fields unchanged until the positive button is pressed, and afterwards both must be 0.0 with the success toast shown. Cancelling must leave the fields, the database row and the job queue alone. A company at 0.0, -51.07 must be asked about, and one at 0.0, 0.0 must be cleared directly with no question. In each case the menu itself must end up dismissed.

@@ -3,11 +3,13 @@
  * mode. (list, company, context) sets type 0, which deletes the company; (list, context, company)
  * sets type 1, which acts on the company's GPS position by menu index. Deletion removes the row,
  * queues a sync job, deletes the contact files and re-runs the current search so the list redraws.
- * The location menu opens external map apps or an in-app map, or clears the coordinates.
+ * The location menu opens external map apps or an in-app map, or clears the coordinates. A stored
+ * position is only cleared after the user confirms it in a second dialog.
  */
 package app.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -26,6 +28,13 @@
 		implements android.content.DialogInterface.OnClickListener
 {
 
+	// Index of the "clear location" entry in the location menu.
+	private static final int MENU_CLEAR_LOCATION = 5;
+
+	// Asked before a stored position is discarded; the coordinates follow on the next line.
+	private static final String CLEAR_LOCATION_QUESTION =
+			"Excluir a localização GPS desta empresa?";
+
 	public final int type;
 
 	public final HomeLstEmpresasActivity listActivity;
@@ -46,6 +55,69 @@
 		this.listActivity = listActivity;
 		this.context = context;
 		this.company = company;
+	}
+
+	// A cleared position is stored as 0.0/0.0, so only both zeros together mean "none". A single
+	// zero is a real place on the equator or on the Greenwich meridian.
+	private boolean hasLocation()
+	{
+		return company.gpsLat != 0.0 || company.gpsLng != 0.0;
+	}
+
+	private void confirmClearLocation()
+	{
+		// Nothing can be lost here, and clearing again still queues the sync job.
+		if (!hasLocation())
+		{
+			clearLocation();
+			return;
+		}
+
+		String message = CLEAR_LOCATION_QUESTION
+				+ "\n" + company.gpsLat + ", " + company.gpsLng;
+
+		new AlertDialog.Builder(context)
+				.setTitle(company.fantasyOrName())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface question, int button)
+					{
+						clearLocation();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Exclui a localização GPS
+	private void clearLocation()
+	{
+		DatabaseHelper db = DatabaseHelper.getInstance(context);
+
+		// Zero is written both to the database and to the in-memory company,
+		// so the adapter shows the cleared position without reloading.
+		db.updateGps(0.0, 0.0, company.idEmpresa);
+		company.gpsLat = 0.0;
+		company.gpsLng = 0.0;
+
+		listActivity.adapter.notifyDataSetChanged();
+
+		try
+		{
+			SyncJobList observer = SyncJobList.createJobList();
+			observer.addId(EntitySync.sendGpsLocation(company));
+			observer.enqueueIfPending();
+		} catch (Exception e)
+		{
+			// A sync failure is logged, and the toast still follows.
+			Log.e("CompanyDialogListener", "sendGpsLocation", e);
+		}
+
+		Toast.makeText(context,
+				context.getString(R.string.localizacao_excluida_com_sucesso),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -85,8 +157,8 @@
 				Company empresa = company;
 
 				// Menu indices are: 0 map by name and coordinates, 1 navigation, 2 Waze, 3 Street
-				// View, 4 in-app map returning with request code 102, and 5 clear location. Any
-				// larger index only dismisses.
+				// View, 4 in-app map returning with request code 102, and 5 clear location, which
+				// asks first when a position is stored. Any larger index only dismisses.
 				switch (which)
 				{
 
@@ -139,45 +211,21 @@
 						break;
 					}
 
+					case MENU_CLEAR_LOCATION:
+					{
+						confirmClearLocation();
+						break;
+					}
+
 					default:
 					{
-						if (which == 5)
-						{
-							// Exclui a localização GPS
-							DatabaseHelper db =
-									DatabaseHelper.getInstance(context);
-
-							// Zero is written both to the database and to the in-memory company,
-							// so the adapter shows the cleared position without reloading.
-							db.updateGps(0.0, 0.0, empresa.idEmpresa);
-							empresa.gpsLat = 0.0;
-							empresa.gpsLng = 0.0;
-
-							listActivity.adapter.notifyDataSetChanged();
-
-							try
-							{
-								SyncJobList observer =
-										SyncJobList.createJobList();
-								observer.addId(
-										EntitySync.sendGpsLocation(empresa));
-								observer.enqueueIfPending();
-							} catch (Exception e)
-							{
-								// A sync failure is logged, and the toast and dismiss still follow.
-								Log.e("CompanyDialogListener", "sendGpsLocation", e);
-							}
-
-							Toast.makeText(context,
-									context.getString(R.string.localizacao_excluida_com_sucesso),
-									Toast.LENGTH_LONG).show();
-						}
 						break;
 					}
 				}
 
 				// Reached for every index in type 1, so the menu closes after any choice; type 0
-				// does not call dismiss here.
+				// does not call dismiss here. The question asked before clearing is a dialog of its
+				// own and stays open when the menu goes away.
 				dialog.dismiss();
 				break;
 			}
